When the renderer never answers a Play or Pause request, the failure handling itself crashes, so nothing is logged or reported and the caller never learns the action failed. Both failures should always reach the log, the error report and the callback, and the pause report should say it concerns pause.

Both failure handlers build their log text with operation.toString(). The operation argument is the renderer's response, and the Cling library probably passes null there when no response arrived at all, for example because the device dropped off the network. In that case the very first statement throws a NullPointerException. The log entry, the RTBug report and callback.fail all come after that point, so the most ordinary casting failure is the one that leaves no trace and no answer for the caller.

Plain string concatenation already copes with null, so joining operation directly is enough; it gives the same text as toString() for a real response. Wrapping the handler in a try/catch would hide the fault, and returning early on a null operation would still lose the report. I build the shared part of the message once per handler, so the log and the report cannot drift apart. That also shows up a gap in pause: its report starts at "action: " and never says which function failed, while its log line does. I give the report the same "ClingPlayControl function: pause, " opening.

Take a failure with operation null and defaultMsg "timeout". Today play throws before logging, and callback.fail is not reached. Afterwards the report reads "ClingPlayControl function: play, action: ... operation: null defaultMsg timeout", and callback.fail runs. With a response whose text is "500 Error", the play log and report stay exactly as they are, and so does the pause log; only the pause report gains its opening words.

The callback now receives a ClingResponse built with a null operation, so it still has to be checked that fail implementations do not dereference it blindly. A test should call failure on both actions with a null operation and pin that fail is invoked once, then repeat with a real response and compare the message texts. Anything that groups error reports by the old pause wording would also see the new opening.

@@ -283,10 +283,12 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.e(TAG, "ClingPlayControl play failure action: " + invocation.toString() + " operation: " + operation.toString()
-                        + " defaultMsg " + defaultMsg);
-                RTBug.INSTANCE.postDefinedError(ActivityUtil.INSTANCE.topActivity(), 166923, "ClingPlayControl function: play, action: " + invocation.toString() + " operation: " + operation.toString()
-                        + " defaultMsg " + defaultMsg, false);
+                // operation is null when the renderer sent no response, so it is only concatenated
+                // and never dereferenced. Otherwise callback.fail below would not be reached.
+                String detail = "action: " + invocation.toString() + " operation: " + operation
+                        + " defaultMsg " + defaultMsg;
+                Log.e(TAG, "ClingPlayControl play failure " + detail);
+                RTBug.INSTANCE.postDefinedError(ActivityUtil.INSTANCE.topActivity(), 166923, "ClingPlayControl function: play, " + detail, false);
                 if (Utils.isNotNull(callback)) {
                     callback.fail(new ClingResponse(invocation, operation, defaultMsg));
                 }
@@ -333,8 +335,11 @@
 
             @Override
             public void failure(ActionInvocation invocation, UpnpResponse operation, String defaultMsg) {
-                Log.d(TAG, "ClingPlayControl function: pause, action: " + invocation.toString() + " operation: " + operation.toString() + " defaultMsg: " + defaultMsg);
-                RTBug.INSTANCE.postDefinedError(ActivityUtil.INSTANCE.topActivity(), 166923, "action: " + invocation.toString() + " operation: " + operation.toString() + " defaultMsg: " + defaultMsg, false);
+                // As in play, operation is null when the renderer sent no response.
+                String detail = "ClingPlayControl function: pause, action: " + invocation.toString() + " operation: " + operation
+                        + " defaultMsg: " + defaultMsg;
+                Log.d(TAG, detail);
+                RTBug.INSTANCE.postDefinedError(ActivityUtil.INSTANCE.topActivity(), 166923, detail, false);
                 if (Utils.isNotNull(callback)) {
                     callback.fail(new ClingResponse(invocation, operation, defaultMsg));
                 }
